The turnover enquiry offers only Current, Year to date, or a From/To range picked by hand. A rolling twelve-month turnover is a common request. Today the user has to open the range, find the period eleven months back in a 37-entry list, and then pick the current period as the end. It is slow and easy to get wrong by one month. Add a one-click "Last 12 months" choice next to the others. It should cover the current period and the eleven before it, and always track the current period held in the sales parameters.

The panel has three radio buttons in one ButtonGroup: current, ytd and range. prepareProcess turns the selection into a type label and, for a range only, a pair of Period values. "(Current)" and "(Year to date)" send the label alone and leave fromPeriod and toPeriod null. "Range" reads both combos, rejects a missing value or a From period whose date is after the To period, and passes both dates on to the ProcessTurnover as java.sql.Date values.

The combos are filled in init from Dparams.findbyPK(null).getPeriod_(). They run from that period minus 36 months up to the period itself, so each offers 37 entries in reverse order. Range is therefore the only way to get a rolling year. The user has to enable the range panel, scroll From down to the period eleven months back, and leave To on the newest entry. Nothing in the panel helps with that, and a slip of one month on either end silently gives an eleven- or thirteen-month figure.

I want a fourth radio button, "Last 12 months", in the same ButtonGroup. prepareProcess would then work out the two ends itself. The simplest way that fits what the process already accepts is to send it as a range. The type stays "Range" and from/to are filled in. The process already handles that combination for combo-picked ranges, so it probably filters on the two dates whenever they are present. I do not want to invent a new type label that ProcessTurnover probably does not recognise, and I must not change what it expects. A side effect is that the report's parameter map will probably show "Range" for this choice as well. That is accurate, since it is a range.

For the ends I follow the same pattern init uses. I call Dparams.findbyPK(null).getPeriod_() and use addMonths(-11) for the start, and make a separate getPeriod_() call for the end. init also fetches the period once for addMonths(-36) and uses getPeriod_() again for the top, and I keep that shape so I don't depend on whether addMonths changes its receiver. Reading Dparams in prepareProcess rather than caching the period from the constructor has a real benefit. If the ledger period moves on while the panel stays open, the rolling year moves with it. The combos, in contrast, stay fixed at whatever init built.

Counting is the edge case that matters. The existing check uses a strict after test, so a range whose ends are equal is one period long and both ends are inclusive. Twelve periods are therefore the current one plus eleven before it, which is why the offset is -11 and not -12. For example, if the current period is March 2024, the new choice sends fromPeriod April 2023 and toPeriod March 2024. Today the same result needs two manual combo picks, and the obvious mistake of going back twelve months to March 2023 would cover thirteen periods. Selecting Current with the same parameters still sends "(Current)" and two nulls, exactly as now.

The new branch does not need the sanity checks the combo branch has. Both values come from the parameters and cannot be null if init succeeded. The start is by construction before the end. The combos themselves are not read, so whatever they hold while disabled doesn't matter. The range panel's enabling also needs no new code. Picking "Last 12 months" deselects range, and the ItemListener on range fires on deselection and calls switchRangePanel, which disables the panel, both combos and both labels.

Layout has to make room. The column is current at gridy 0, ytd at 1, range at 2 and rangePanel at 3. I put the new button directly under Year to date at gridy 2, with the same empty border, zero margin, horizontal fill and 2-pixel insets as its siblings. Range moves to 3 and rangePanel to 4, so the range button stays right above its panel. The button is created with the others at the top of initComponents and declared with the other component fields.

The header comment lists the three choices the user picks from, so I extend it to name the last twelve months as well. The comment in prepareProcess about Current and Year to date sending only a label stays true. The new choice is not one of those two, and it sends dates like Range.

Callers are unaffected. TurnoverIFrame only constructs the panel with no arguments. The IEnquiry methods keep their signatures, getEnquiryProcess still must run before prepareProcess, and the existing three choices send exactly what they sent before. Current remains the default selection.

A test should pin down a few things. With a known current period in Dparams, the new choice should set type "Range", fromPeriod 11 months before the current period and toPeriod equal to it. The three existing choices should produce unchanged values. Selecting the new button after Range should leave fromPeriodCombo and toPeriodCombo disabled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the period choice for the turnover enquiry, passes it to a ProcessTurnover, and feeds
- * that process's results into a TurnoverReport. The user picks Current, Year to date or an
- * explicit range, and the range combos are enabled only while Range is selected. getEnquiryProcess
+ * that process's results into a TurnoverReport. The user picks Current, Year to date, the last
+ * twelve months or an explicit range, and the range combos are enabled only while Range is
+ * selected. getEnquiryProcess
  * must run before prepareProcess and getReport, because it creates the process that both of them
  * use.
  */
@@ -98,6 +99,14 @@
 			type = "(Current)";
 		}else if(ytd.isSelected()){
 			type = "(Year to date)";
+		}else if(lastTwelve.isSelected()){
+			// Sent as a range ending at the current period, so the process filters on the two
+			// dates just as it does for a range picked in the combos. Both ends are inclusive,
+			// so going back 11 months gives twelve periods. The parameters are read here rather
+			// than at construction, so the window follows the current period if it moves on.
+			type = "Range";
+			from = Dparams.findbyPK(null).getPeriod_().addMonths(-11);
+			to = Dparams.findbyPK(null).getPeriod_();
 		}else{
 			type = "Range";
 			//range
@@ -172,6 +181,7 @@
         buttonGroup1 = new javax.swing.ButtonGroup();
         current = new javax.swing.JRadioButton();
         ytd = new javax.swing.JRadioButton();
+        lastTwelve = new javax.swing.JRadioButton();
         rangePanel = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -203,6 +213,17 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(ytd, gridBagConstraints);
 
+        buttonGroup1.add(lastTwelve);
+        lastTwelve.setText("Last 12 months");
+        lastTwelve.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        lastTwelve.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(lastTwelve, gridBagConstraints);
+
         rangePanel.setLayout(new java.awt.GridBagLayout());
 
         rangePanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Range"));
@@ -239,7 +260,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         add(rangePanel, gridBagConstraints);
 
         buttonGroup1.add(range);
@@ -256,7 +277,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(range, gridBagConstraints);
@@ -273,6 +294,7 @@
     private javax.swing.JComboBox fromPeriodCombo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JRadioButton lastTwelve;
     private javax.swing.JRadioButton range;
     private javax.swing.JPanel rangePanel;
     private javax.swing.JComboBox toPeriodCombo;
